In CustomerSuffixTextView, the code that shortens ellipsized text until the custom suffix fits is hard to follow. The rule for where the visible text ends is written out twice. Running out of characters to cut is only noticed because an exception is thrown and caught, and the original text is put back from two separate places. Please simplify this so each rule is stated once and "the suffix does not fit" is an ordinary outcome. The displayed text, the order of attempts, the delayed check and the public members must all stay as they are.

The method applySuffix takes the text of the current layout and looks for an ellipsis. If there is one, it cuts characters from the end of the visible part until that part plus "…" plus customerSuffix is laid out whole. The job is small, but one block holds four concerns: finding the visible part, trying a length, deciding when to stop, and putting the original text back. They share the mutable locals zeroWidthPosition, lastOriginShow, newText, removed and layout, so I have to track all five to be sure of any one of them.

The clearest duplication is the search for U+FEFF. It runs once on the original text and again on every pass, each time with the same test that the position is greater than 0. That test has a subtle meaning: a marker at position 0 counts as not found, and the whole text is used. A rule like that should live in one place, because if someone changed only one copy, the loop would compare strings that had been cut by different rules and might never see them as equal.

The second problem is how the loop gives up. Its condition only asks whether the laid-out text equals the text just set. Nothing there says what happens when no characters are left. What ends the loop then is subSequence receiving a negative end and throwing, which the catch of Throwable turns into a restore. A narrow view with a long suffix can plausibly reach this, so it is an expected result that the code presents as a failure.

Two examples fix the current behaviour. Say the visible text is "abcde…", the suffix is "X", and the first attempt is still truncated. The visible length is 6 and removed starts at 1, so pass one sets "abcde…X". The layout reads back something else, removed becomes 2, and pass two sets "abcd…X". If that reads back unchanged, the loop stops and "abcd…X" remains. For the second example, take visible text "ab…" where nothing ever fits. The passes set "ab…X", "a…X" and "…X", the fourth asks for an end of -1, and the catch sets the original text again.

I want the loop to state its own bounds. A private method, fitSuffix, counts the number of kept characters down from the visible length minus one to zero inclusive, and reports whether an attempt was shown whole. With "abcde…" it tries 5 and then 4 kept characters, giving the same "abcde…X" and "abcd…X", and returns true. With "ab…" it tries 2, 1 and 0, giving the same three strings, then finishes and returns false. Including zero matters, because today the bare "…X" is also attempted before giving up.

The present loop is seeded with an empty lastOriginShow so that its condition holds the first time. That always works, because the visible part is never empty here: either the marker sits at a position above 0, or the whole text is used and that text contains an ellipsis. A loop counting down from length minus one therefore also makes at least one attempt, and the seed value is no longer needed. The number and order of setText calls up to the outcome stay the same.

With a boolean result, applySuffix can own the restore. Today the original text is set again in two places, once when the layout disappears in the middle of the loop and once in the catch. In the new form a missing layout simply makes fitSuffix return false, and one check after the try sets the original text whenever the suffix was not fitted. The check for the ellipsis becomes an early return, which keeps the main path flat.

I considered dropping the catch altogether, since its expected trigger is gone. I am keeping it. Laying out text may still throw for reasons unrelated to the length, and at present any such failure restores the original text instead of escaping into the UI thread. The catch body has nothing to do because the flag is already false, and a comment says so. One corner does differ: if the restore after a lost layout itself throws, today the catch tries it a second time, whereas now it happens once. A repeat of the same call would probably fail again, so I accept that.

I also thought about a smarter search, such as bisecting the length instead of cutting one character at a time. That would change which intermediate texts are set, and it assumes that fitting is monotonic in length, which line breaking does not guarantee. The request is for clearer code with the same result, so the linear walk stays. The attempts also keep going through super.setText, because the override would schedule another delayed pass for each of them.

The runnable in setText needs less. It qualifies every member except applySuffix with CustomerSuffixTextView.this although the names are unambiguous inside an anonymous Runnable; only the argument handed to SuffixLayoutTask needs the qualifier. Returning early when suffixEnabled is false removes a level of nesting. I am leaving it as a new object per call rather than a shared field, because each one captures its own type, and because the TextView constructor can call setText before this class's fields are initialised.

Callers assign suffixEnabled directly and use setCustomerSuffix and setText, so those keep their names, types and timing. The flag is still read only when the delayed runnable runs. customerSuffix is still read afresh on every attempt. Its comment says the suffix is appended in applySuffix, which needs to name the method that now does it, and the descriptions of the shortening should say that the starting text comes back when nothing fits.

A test should pin the results rather than the structure. Useful cases are a text without an ellipsis, which must not be set again; a text that fits after one or two cuts; a text where even "…" plus the suffix is truncated, which must end with the original; and a layout that becomes null after an attempt, with the same ending. The marker rule deserves its own cases: U+FEFF in the middle, absent, and at position 0, where the whole text has to be used.

@@ -3,7 +3,8 @@
  * Each setText schedules a check 10 ms later. If suffixEnabled is set, applySuffix runs at that
  * point, or SuffixLayoutTask is posted when no layout exists yet. applySuffix trims the visible
  * text one character at a time, re-laying it out after each cut, until the shortened text plus "…"
- * plus customerSuffix is shown without further truncation.
+ * plus customerSuffix is shown without further truncation. If no length fits, the text it started
+ * from is set again.
  */
 package com.youku.newdetail.ui.view;
 
@@ -22,8 +23,10 @@
 
     public static final int DEFAULT_MODE = 0;
     private static final String SUFFIX = "\u2026";
+    /** Marks the end of the visible part in the text of a layout. */
+    private static final String ZERO_WIDTH = "\uFEFF";
     /**
-     * This is appended after the ellipsis in applySuffix. It should be set before the delayed pass
+     * This is appended after the ellipsis in fitSuffix. It should be set before the delayed pass
      * runs.
      */
     public String customerSuffix;
@@ -48,7 +51,10 @@
         this.customerSuffix = customerSuffix;
     }
 
-    /** Shortens the ellipsized text one character at a time until the custom suffix fits. */
+    /**
+     * Shortens the ellipsized text one character at a time until the custom suffix fits. The
+     * original text is restored if it never does.
+     */
     public final void applySuffix(TextView.BufferType type) {
         Layout layout = getLayout();
         if (null == layout) {
@@ -56,49 +62,52 @@
         }
 
         String origin = String.valueOf(layout.getText());
+        if (!origin.contains(SUFFIX)) {
+            return;
+        }
+
+        boolean fitted = false;
         try {
-            if (origin.contains("\u2026")) {
-                // The text up to the first U+FEFF is treated as the visible part. A position of 0
-                // counts as not found, so the whole text is used instead.
-                int zeroWidthPosition = origin.indexOf("\uFEFF");
-                String visibleText;
-                if (zeroWidthPosition > 0) {
-                    visibleText = origin.substring(0, zeroWidthPosition);
-                } else {
-                    visibleText = origin;
-                }
-                String lastOriginShow = "";
-                String newText = visibleText;
-                // The count of characters cut from the end of the visible text. It grows by one on
-                // each pass.
-                int removed = 1;
-                // The loop ends when the laid-out visible text equals the text just set, meaning
-                // nothing more was truncated. For example, with visible "abcde…" and suffix "X",
-                // pass 1 sets "abcde…X". If that is still cut, pass 2 sets "abcd…X", and so on.
-                while (!lastOriginShow.equals(newText)) {
-                    newText = origin.subSequence(0, visibleText.length() - removed) + SUFFIX + customerSuffix;
-                    // The call goes through super, so it skips this class's setText override and
-                    // does not schedule another delayed pass.
-                    super.setText(newText, type);
-                    layout = getLayout();
-                    if (null == layout) {
-                        super.setText(origin, type);
-                        return;
-                    }
-                    lastOriginShow = String.valueOf(layout.getText());
-                    zeroWidthPosition = lastOriginShow.indexOf("\uFEFF");
-                    if (zeroWidthPosition > 0) {
-                        lastOriginShow = lastOriginShow.substring(0, zeroWidthPosition);
-                    }
-                    removed++;
-                }
-            }
+            fitted = fitSuffix(visiblePart(origin), type);
         } catch (Throwable e) {
-            // Any failure restores the original text. This includes the cut becoming longer than
-            // the visible text, which makes subSequence throw.
+            // Any failure counts as not fitted, so the original text is restored below.
+        }
+        if (!fitted) {
             super.setText(origin, type);
         }
+    }
 
+    /**
+     * Sets ever shorter starts of visibleText, each followed by the ellipsis and the custom suffix,
+     * until one is shown whole. For example, with visible "abcde…" and suffix "X", pass 1 sets
+     * "abcde…X". If that is still cut, pass 2 sets "abcd…X", and so on.
+     *
+     * @return false if no length fits or the layout is gone; the last attempt is then still set
+     */
+    private boolean fitSuffix(String visibleText, TextView.BufferType type) {
+        for (int kept = visibleText.length() - 1; kept >= 0; kept--) {
+            String newText = visibleText.substring(0, kept) + SUFFIX + customerSuffix;
+            // The call goes through super, so it skips this class's setText override and does not
+            // schedule another delayed pass.
+            super.setText(newText, type);
+            Layout layout = getLayout();
+            if (null == layout) {
+                return false;
+            }
+            if (visiblePart(String.valueOf(layout.getText())).equals(newText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text up to the first U+FEFF. A position of 0 counts as not found, so the whole
+     * text is returned instead.
+     */
+    private static String visiblePart(String layoutText) {
+        int zeroWidthPosition = layoutText.indexOf(ZERO_WIDTH);
+        return zeroWidthPosition > 0 ? layoutText.substring(0, zeroWidthPosition) : layoutText;
     }
 
     @Override
@@ -109,14 +118,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CustomerSuffixTextView.this.suffixEnabled) {
-                    Layout layout = CustomerSuffixTextView.this.getLayout();
-                    if (null == layout) {
-                        CustomerSuffixTextView.this.post(
-                                new SuffixLayoutTask(CustomerSuffixTextView.this, type));
-                    } else {
-                        applySuffix(type);
-                    }
+                if (!suffixEnabled) {
+                    return;
+                }
+                if (null == getLayout()) {
+                    post(new SuffixLayoutTask(CustomerSuffixTextView.this, type));
+                } else {
+                    applySuffix(type);
                 }
             }
         }, 10);
